The score table's header row only displays titles. Nothing happens when a column title is tapped, and the header has no way to show which column is currently active. The screen hosting the table therefore cannot offer "tap a subject to sort by it", nor indicate the column the rows are ordered by.

The delegate should let its host learn which header column was tapped, along with its title. The host should also be able to mark one column as active, in a way the header layout can style. This must keep working across repeated table loads, and a table whose host uses neither option must look and behave exactly as it does today.

Today `setAdapter` builds a `ScoreTitleAdapter` as a local variable and hands it to `titleData` with a `GridLayoutManager` that has one span per title. Its `onUpdate` does one thing: it puts the title text into `R.id.title`. The delegate keeps no reference to that adapter and no state about the header. So the host has no hook for reacting to a tap, and no way to ask for a single header to be redrawn differently.

The host activity only tells the framework which delegate class to use. Any sorting logic therefore lives in the activity and would talk to the delegate through public methods. That suggests the delegate needs three things: a callback the activity can register, a way for the activity to say which column is active, and the stored adapter so that either change reaches views already on screen.

For the callback, I want a small nested interface, `OnTitleClickListener`, with one method taking the column index and the title string. The index is the natural key because it maps directly onto the `titles` list passed to `setAdapter`. Column 0 is the name column, as the existing javadoc says, and the others are subjects. Passing the title as well saves the host a lookup. I deliberately do not filter out column 0. Sorting by name is a reasonable thing for a host to want, and if it does not, ignoring index 0 in its own listener is trivial.

Showing the active column is where the code itself offers a tempting pattern. `ScoreLeftAdapter` already paints rows with `setBackgroundResource(R.color.white)` and `R.color.color_f7f7f8`, and I could paint the active header the same way. But then every header view gets an explicit background, including in the default case where nothing is selected. That would override whatever background `score_title_listview` declares today and change the look for every existing user. Instead I set the view's selected state: `view.setSelected(position == selectedColumn)`. A layout whose background is a state-list drawable picks this up. A layout with a plain background shows no difference at all. The default stays visually identical, and how the active column looks remains a layout decision. I will mention this in a comment next to the call, because someone reading the code may otherwise wonder why nothing lights up until the layout gains a selector.

Click wiring has a similar trap. On Android, calling `setOnClickListener` flips the view to clickable even when the argument is null. So "reset the listener to null when there is no callback" would quietly make header cells clickable, with press feedback, in tables that never asked for it. I only attach a listener when `onTitleClickListener` is non-null. Inside the listener I read the field again rather than capturing it. If the host later clears the callback, views bound earlier keep a listener that simply does nothing, and the null check inside `onClick` also covers a tap that lands between clearing and rebinding. The `position` and `item` used in the click are the ones `onUpdate` receives, made final. That is sound here because header items never move: `setAdapter` replaces the whole adapter rather than reshuffling it.

To make later changes visible, `scoreTitleAdapter` becomes a field. `setAdapter` assigns that field instead of declaring a local variable of the same name. Declaring a local would shadow the field and leave it null, so this is the one place in `setAdapter` that has to change. Both `setOnTitleClickListener` and `setSelectedColumn` then go through a private `refreshTitles`, which calls `notifyDataSetChanged` on the stored adapter if one exists. `CommonRecyclerAdapter` is very probably a `RecyclerView.Adapter` subclass, since it is handed to `setAdapter` on a RecyclerView, so that method should be available. Calling either setter before `setAdapter` is fine: the values are stored, and the first bind reads them.

The selected column is kept in a field that starts at -1, meaning none. It deliberately survives a new `setAdapter` call. The likely flow is that the host gets a header tap, re-sorts `listBeen` and `rank` together, and calls `setAdapter` again, because rank and student rows are bound by index and must be reordered together, as the file's header comment says. Resetting the selection on every load would erase exactly the indicator the host just set. If a new titles list is shorter and the stored index falls beyond it, no view's position equals it, so nothing is marked and nothing breaks. A negative value behaves the same way, since positions start at 0. I also add `getSelectedColumn` so the host can, for example, toggle the sort direction when the same column is tapped twice without tracking that state itself.

Concretely, take titles "Name", "Math" and "English" with no listener and no selection, which is how the table is used now. Each header view gets `setSelected(false)`, and no click listener is attached. That leaves the cells exactly as the current `onUpdate` leaves them: text set, nothing else touched. Now the host registers a listener and calls `setSelectedColumn(1)`. After the refresh, the "Math" cell is selected and the other two are not. Tapping "English" calls `onTitleClick(2, "English")`. If the host then calls `setSelectedColumn(5)`, no cell is marked, because positions only run from 0 to 2.

The only other place needing an import is `android.view.View`, for the local `view`, the anonymous `View.OnClickListener`, and the `onClick` parameter. `helper.getView()` already returns something on which `setBackgroundResource` is called, so it is a `View` and can be stored as one. Because `ScoreTitleAdapter` is a non-static inner class, it reads `selectedColumn` and `onTitleClickListener` directly from the delegate without extra plumbing.

I will also extend the class's opening comment, which currently describes only the three lists and the scroll linkage. Without a sentence saying the header can report taps and mark an active column, a reader would not find the new behaviour from the top of the file. The rank and body adapters are untouched: the striping in `ScoreLeftAdapter` and everything handed to `ScoreRightAdapter` stay as they are, so row alignment is unaffected.

A test should pin down four things. Binding a header without any listener leaves no click listener attached. After `setSelectedColumn(1)`, exactly the view at position 1 reports `isSelected()`. After registering a listener, a click on position 2 delivers index 2 and that position's title. Clearing the listener makes later clicks on previously bound views do nothing. A further check worth having is that the selection persists across a second `setAdapter` call with the same titles.

@@ -4,12 +4,15 @@
  * of the two SyncHorizontalScrollViews the other one, so the header and body scroll sideways
  * together. setAdapter wires all three lists at once. The rank and student lists are bound
  * separately, so entry i of rank must belong to entry i of listBeen for rows to line up.
+ * The header can report taps on a column to a registered listener and can mark one column as
+ * selected through the view's selected state, which the header layout may style.
  */
 package com.daltaria.xiaoxin.ui.score.delegate;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -41,6 +44,19 @@
     @BindView(R.id.title_data)
     NoScrollRecyclerView titleData;
 
+    private ScoreTitleAdapter scoreTitleAdapter;
+    private OnTitleClickListener onTitleClickListener;
+    // -1 means no column is marked as selected. Kept across setAdapter calls.
+    private int selectedColumn = -1;
+
+    /**
+     * Receives taps on the header row. column is the index into the titles passed to setAdapter,
+     * so 0 is the name column and the rest are subject columns.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int column, String title);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_scorelist;
@@ -59,7 +75,7 @@
      * labels the name column and the rest label subject scores.
      */
     public void setAdapter(List<String> titles, List<ClassScoreData.ListBean> listBeen, List<Integer> rank) {
-        ScoreTitleAdapter scoreTitleAdapter = new ScoreTitleAdapter(getActivity(), titles);
+        scoreTitleAdapter = new ScoreTitleAdapter(getActivity(), titles);
         ScoreLeftAdapter scoreLeftAdapter = new ScoreLeftAdapter(getActivity(), rank);
         ScoreRightAdapter rightAdapter = new ScoreRightAdapter(getActivity(), listBeen, titles.size());
 
@@ -82,6 +98,30 @@
         contentData.setAdapter(rightAdapter);
     }
 
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        onTitleClickListener = listener;
+        refreshTitles();
+    }
+
+    /**
+     * Marks the header at column as selected. An index outside the titles marks nothing.
+     */
+    public void setSelectedColumn(int column) {
+        selectedColumn = column;
+        refreshTitles();
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    private void refreshTitles() {
+        // Headers already on screen are rebound so they pick up the new listener or selection.
+        if (scoreTitleAdapter != null) {
+            scoreTitleAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class ScoreTitleAdapter extends CommonRecyclerAdapter<String> {
 
         public ScoreTitleAdapter(Context context, List<String> data) {
@@ -89,8 +129,25 @@
         }
 
         @Override
-        public void onUpdate(BaseAdapterHelper helper, String item, int position) {
+        public void onUpdate(BaseAdapterHelper helper, final String item, final int position) {
             helper.setText(R.id.title, item);
+            View view = helper.getView();
+            // The selected state lets the header layout style the active column, for example with
+            // a selector background; a plain background shows no change.
+            view.setSelected(position == selectedColumn);
+            // A listener is attached only when one is registered, because setting any click
+            // listener makes the view clickable. The field is read again on click, so a cleared
+            // listener turns earlier bound views into no-ops.
+            if (onTitleClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTitleClickListener != null) {
+                            onTitleClickListener.onTitleClick(position, item);
+                        }
+                    }
+                });
+            }
         }
     }
 
